The questionnaire only moves forward. Swiping is off, so once someone leaves a question they cannot return to correct the answer. The progress text says how many questions are completed but never which ones, so a text question passed over blank is hard to find again.

Let users get back to any question before the current one from the progress text, and show which of those are completed. Give a visible cue there once there is something to go back to. Moving forward must still go through each page's own button, and the first page should look as it does today.

The pager is set up with `viewpager.setSwipeDisable(true)`, and the comment above that call explains how a page is left: QuestionFragment enables its button only once an answer exists, or for text questions. That makes a sensible gate for moving forward, but nothing in the setup offers a way backward. Someone who mistaps an answer and moves on has to live with it, or abandon the questionnaire.

The progress text makes this more awkward. `updateProgress` counts questions with a non-null answer and writes something like "2 Completed of 5". Because text questions can be passed without an answer, the count can fall behind the page the user is on. The label then says that something is incomplete and gives no hint about which question it is.

The simplest idea is to turn swiping back on. I reject it because `setSwipeDisable` takes a single boolean, and on this evidence it is probably all or nothing. Swiping forward would bypass the button that QuestionFragment keeps disabled until there is an answer. Backward movement needs its own route that leaves the forward gate alone.

A single step back is another option. It costs one tap per page, and it does not help with the second problem, finding the question that was left blank. A short list of earlier questions, each marked completed or not, solves both at once. The progress label is the natural place to open it, since that is where the user learns that something is missing, and it needs no new view in the layout.

The list stops just before the current page. I consider offering every page reached so far, which would save a few taps on the way back to the end, but it opens a hole: a user could return to an early question, possibly clear its answer, and jump straight to the last page. With only earlier questions on offer, every forward move still passes through the page's own button. It also means I do not have to remember the furthest page or save it across recreation, because the pager's current item is enough.

Take five questions with the first two answered and the user on the third page, so `getCurrentItem()` returns 2. Today the label reads "2 Completed of 5": eleven black characters, five gray ones, and nothing happens on a tap. With the new behaviour it reads "2 Completed of 5  Review", with the eight extra characters in blue. A tap opens a list with "Question 1 - Completed" and "Question 2 - Completed", and choosing the first row calls `setCurrentItem(0, true)`.

Now suppose the second question is a text question left blank and only the first is answered. The user is again on the third page. Today the label says "1 Completed of 5" and stops there. The list now shows "Question 2 - Not completed", so the gap is visible and one tap away. On the first page the current item is 0, so the label stays exactly "1 Completed of 5" and is not clickable.

The row index can serve directly as the page position, because the rows are built from position 0 upward in the order of `feedbackQuestionList`. Only the displayed number is shifted by one. I identify questions by number and completion alone, since the list needs nothing from `Question` beyond `getAnswer()`, which the progress count already relies on.

The label now depends on the page as well as on the answers, so it has to be redrawn when the page changes. `onPageSelected` is already registered through `addOnPageChangeListener(this)` and has an empty body, so it is the right hook. By the time it fires, the support library's pager has already updated its current item, so `updateProgress` can read it directly. This also covers a page position restored after recreation, because the pager reports that selection too. The comment saying these callbacks do nothing becomes false and needs rewording.

The click listener goes on the label in `setupViewPager`, before the first `updateProgress` call. The order matters: `setOnClickListener` makes a view clickable, and `updateProgress` then switches that off for the first page. If it came afterwards, the first page would open an empty list. I set the listener in code instead of adding another click annotation, so the generated binding for this fragment keeps the shape it has now.

The dialog needs a clear lifetime. Choosing a row moves `viewpager`, a bound field that `unbinder.unbind()` nulls, so a list left open after the view is destroyed would crash on a tap and leak its window. I keep a reference and dismiss it in `onDestroyView`. The same reference lets a second quick tap be ignored while the list is showing. A framework `AlertDialog` suits this because it offers a plain item list with a click callback.

Jumping back several pages relies on the state adapter rebuilding a page that may have been dropped. The same `Question` objects supply the completion marks, so the answer itself is not lost. What still has to be checked is that QuestionFragment shows an existing answer when its page is rebuilt. The comment in `setupViewPager` about questions that already carry an answer suggests that this case already arises, but I want to see it work for each kind of question.

After going back, the user returns with the page button, one question at a time. That is slower than jumping ahead, and I accept it as the price of keeping the gate intact. Changing an answer there redraws the count through `onAnswerChanged`, and since the suffix follows the current page, it disappears when the user lands on the first page. For the host activity nothing changes, since it still shows the fragment through `newInstance()`.

A test should pin down the label at position 0 and at a later position, including that it is clickable only at the later one. It should also check that the list at position 2 has exactly two rows, with the right marks for one answered and one unanswered question, and that choosing a row selects that page. A last case should destroy the view with the list open and confirm that the dialog is gone. A null question list should still give "0 Completed of 0", with no suffix.

@@ -11,8 +11,10 @@
 package com.dordavia.fragments.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
     View overlay;
     Unbinder unbinder;
     PowerUserQuestionnaireResponse powerUserQuestionnaireResponse;
+    /**
+     * The list of earlier questions opened from the progress label; null until it is first shown
+     * and again once the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +139,14 @@
         // (or for text questions).
         viewpager.setSwipeDisable(true);
         viewpager.addOnPageChangeListener(this);
+        // Set before updateProgress, which decides whether the label is clickable on this page;
+        // setOnClickListener on its own would always make it clickable.
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewDialog();
+            }
+        });
         // Draws the initial count, so questions that already carry an answer are shown as
         // completed before any page reports a change.
         updateProgress();
@@ -153,6 +168,11 @@
         // Nulls the bound fields, so callbacks arriving after this point must check getView()
         // before touching views, as the submit listeners do.
         unbinder.unbind();
+        // Choosing a row moves the bound pager, so the list must not outlive the view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
 
@@ -164,7 +184,8 @@
     /**
      * Counts questions with a non-null answer. Example: 5 questions with 2 answered gives "2
      * Completed of 5", and the bar gets max 5 and progress 2. A null list gives "0 Completed of
-     * 0".
+     * 0". Past the first page the label also ends in "Review" and opens the list of earlier
+     * questions when tapped.
      */
     private void updateProgress() {
         int total = 0;
@@ -181,17 +202,63 @@
         String one = completed + " Completed";
         String two = "of " + total;
         String all = one + " " + two;
+        int progressLength = all.length();
+
+        // The first page has no earlier question to go back to.
+        boolean canReview = viewpager.getCurrentItem() > 0;
+        if (canReview) {
+            all += "  Review";
+        }
 
         answerPb.setVisibility(View.VISIBLE);
         answerPb.setMax(total);
         answerPb.setProgress(completed);
 
         Spannable span = new SpannableString(all);
-        // For "2 Completed of 5", one.length() is 11, so characters 0–10 are black and everything
-        // from the joining space onward is gray.
+        // For "2 Completed of 5", one.length() is 11 and progressLength is 16, so characters 0–10
+        // are black, 11–15 are gray, and the "Review" suffix, when present, is blue.
         span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, one.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.GRAY), one.length(), all.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), one.length(), progressLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (canReview) {
+            span.setSpan(new ForegroundColorSpan(Color.BLUE), progressLength, all.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         progressTv.setText(span);
+        progressTv.setClickable(canReview);
+    }
+
+    /**
+     * Lists the questions before the current page and moves to the chosen one. Later questions are
+     * left out on purpose, so going forward always passes through each page's own button.
+     */
+    private void showReviewDialog() {
+        // A second quick tap must not stack another list on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review earlier questions")
+                .setItems(buildReviewItems(viewpager.getCurrentItem()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows follow the question order from 0, so the row is the page position.
+                        viewpager.setCurrentItem(which, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds one row for each of the first count questions, such as "Question 1 - Completed" or
+     * "Question 2 - Not completed".
+     */
+    private String[] buildReviewItems(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            boolean completed = feedbackQuestionList.get(i).getAnswer() != null;
+            items[i] = "Question " + (i + 1) + (completed ? " - Completed" : " - Not completed");
+        }
+        return items;
     }
 
     @Override
@@ -294,8 +361,8 @@
     }
 
     /**
-     * These page-change callbacks are registered in setupViewPager but do nothing; progress
-     * updates come only through onAnswerChanged.
+     * Of the page-change callbacks registered in setupViewPager only onPageSelected does any work:
+     * it redraws the progress label, whose "Review" suffix depends on the current page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -303,6 +370,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateProgress();
     }
 
     @Override
